The manager configuration lookup is the only request in this service that hands back a plain Retrofit Call. Every other request is an RxJava Observable. Code that builds reactive chains has to execute or enqueue it by hand and wrap the result itself. I want the same lookup to be available as an Observable as well. Existing users of the Call form must keep working unchanged.

The interface declares form-encoded POST endpoints. All of them return `Observable<HttpResult<...>>` except `getConfigByUserIdAndParamType`, which posts `userId` and `paramType` to `ttd-fund-appropriateness/parm/loadConfigByUserIdAndParamType` and returns `Call<HttpResult<Object, WeComConfig>>`. The header comment states this exception outright. The mismatch is awkward for any model that already composes its other requests with RxJava. To fetch the manager's configuration in the same chain, it has to call `execute()` on a worker thread or `enqueue()` with a callback, then bridge the result back into the stream. That is boilerplate the rest of this service never needs.

Changing the return type of the existing method to Observable would be the tidiest interface, but probably some caller relies on the Call today. That might be a synchronous `execute()` inside an interceptor or a blocking helper, and such a caller would break. So I keep the Call method exactly as it is and declare a second method, `observeConfigByUserIdAndParamType`. It has the same annotations, the same path and the same two `@Field` names, but returns `Observable<HttpResult<Object, WeComConfig>>`. Retrofit has no objection to two methods mapping to one path. The RxJava call adapter is already in use for every other method here, so no new import or setup is needed. The request body is identical, so nothing changes on the server side.

For example, calling `getConfigByUserIdAndParamType(12L, "x")` today gives a Call. Nothing is sent until `execute()` or `enqueue()` runs, and then the body is `userId=12&paramType=x`. Calling `observeConfigByUserIdAndParamType(12L, "x")` gives an Observable that sends the same body when it is subscribed, and emits the parsed `HttpResult` once. If `paramType` is null, both forms leave that pair out of the body rather than sending it empty. That is the general rule the header already describes for null arguments, and it applies here too. Each subscription to the Observable fires a fresh request, as with the other Observable methods here. I am not adding any sharing or caching.

The header comment currently says that only `getConfigByUserIdAndParamType` returns a Call. That stays true, but the wording implies that the configuration lookup exists only in Call form. I am rewording that sentence to say the lookup is offered both ways, and naming which method returns which. The rest of the header is accurate as it stands. The new method gets a javadoc in the same style as its neighbours. It places the new method directly after the Call version, so the pair reads together.

A test with a mock web server should pin down two things. First, both methods hit the same path with the same form body for the same arguments. Second, the Observable form sends nothing before subscription and exactly one request per subscription. It should also check that a null `paramType` is omitted from the body in both forms.

@@ -3,11 +3,12 @@
  * path, plus four under ttd-fund-user, for status queries, document fetching and signing,
  * information and material changes, tax document signing and investor type conversion. Every
  * method is a form-encoded POST. Each @Field argument becomes one name=value pair in the request
- * body, and a null argument is left out of the body rather than sent empty. Only
- * getConfigByUserIdAndParamType returns a Call, which must be executed or enqueued. Every other
- * method returns an RxJava Observable, which sends nothing until it is subscribed. No state is
- * held here, so identifiers such as ttdUserId, invenstemUserId and globalVersion are passed on
- * every call.
+ * body, and a null argument is left out of the body rather than sent empty. The manager
+ * configuration lookup is offered in two forms: getConfigByUserIdAndParamType returns a Call,
+ * which must be executed or enqueued, and observeConfigByUserIdAndParamType returns an
+ * Observable for the same request. Every other method returns an RxJava Observable, which sends
+ * nothing until it is subscribed. No state is held here, so identifiers such as ttdUserId,
+ * invenstemUserId and globalVersion are passed on every call.
  */
 package com.lordevik.gjfundd.http;
 
@@ -188,6 +189,19 @@
     );
 
     /**
+     * 获取客户经理配置（Observable形式，与getConfigByUserIdAndParamType请求相同）
+     * @param userId
+     * @param paramType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ttd-fund-appropriateness/parm/loadConfigByUserIdAndParamType")
+    Observable<HttpResult<Object, WeComConfig>> observeConfigByUserIdAndParamType(
+            @Field("userId") Long userId,
+            @Field("paramType") String paramType
+    );
+
+    /**
      * 查找用户需要完成的代办
      * @param invenstemUserId
      * @param doneId
